The restart halves of the day-counter tests only check that the counters read back. They never check that the reloaded counters still govern spawning. If days came back in the stats but were ignored by the spawn rules after a restart, the tests would still pass. Each restart should also prove that a `day = 1` spawn is allowed again.

Two tests in this class run a server twice on the same world folder. `serverDaysCountTicksJumpOnSleepAndSurviveARestart` sleeps to tick 24000, where a zombie with `day = 1` spawns. On restart it only steps 5 ticks and asserts "Current Tick: 24005". `playerTicksRollIntoDaysAreReadNearThePlayerAndAreSaved` shows a spawn beside Steve being allowed once he has one player day. On restart it only asserts that the stats text contains "mobcontrol:player_days=1". Both tests confirm that a number was written and read back. Neither confirms that the rule that depends on that number sees it after a load. That second half is what the saving is for.

I want to extend the existing restart runs rather than write new tests. The world, config and first-run state are already set up there. The only new steps are a spawn issued once the counters have been read and, in the server-day test, Steve joining before it.

For the server-day test I repeat the first run's conditions. Steve joins at 0,64,0 and the zombie is spawned at 200,64,200, the same place where it succeeded at tick 24000. Today the second run ends at "Current Tick: 24005" and says nothing about spawning. With the change, "Spawned minecraft:zombie" must follow "Current Tick: 24005" in the output.

For the player-day test I add the spawn at 5,64,5 after "standin players". That is the position that was refused before Steve had a day and allowed after. The output must show "Spawned minecraft:zombie" after "mobcontrol:player_days=1". I also add a check that no "Spawn of minecraft:zombie was refused" line appears at all in the second run. A reload that lost or ignored the player day would show up there as a refusal. This needs `assertFalse` to be imported. The comments above both tests describe the restart, so I extend them to say the spawn still succeeds. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static com.cyvatra.mobcontrol.SpawnTest.assertBefore;
 import static com.cyvatra.mobcontrol.SpawnTest.mob;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -21,13 +22,16 @@
         Path dir = ServerRun.newWorld();
         String config = mob("minecraft:zombie", "type = \"natural\"\nday = 1");
         // With day = 1 the spawn at tick 10 is refused. Sleeping moves the tick to 24000 and the
-        // next spawn succeeds, and a restart on the same world continues from 24000 to 24005.
+        // next spawn succeeds, and a restart on the same world continues from 24000 to 24005,
+        // where the same spawn is still allowed.
         String output = ServerRun.run(dir, List.of(), config, "tick step 10", "mobcontrol admin show next-ticks", "standin spawn minecraft:zombie 200 64 200",
                 "standin player Steve 0 64 0", "standin sleep Steve", "tick step 1", "mobcontrol admin show next-ticks", "standin spawn minecraft:zombie 200 64 200");
         assertBefore(output, "Current Tick: 10", "Spawn of minecraft:zombie was refused");
         assertBefore(output, "Current Tick: 24000", "Spawned minecraft:zombie");
-        output = ServerRun.run(dir, List.of(), config, "tick step 5", "mobcontrol admin show next-ticks");
+        output = ServerRun.run(dir, List.of(), config, "tick step 5", "mobcontrol admin show next-ticks", "standin player Steve 0 64 0",
+                "standin spawn minecraft:zombie 200 64 200");
         assertTrue(output.contains("Current Tick: 24005"), output);
+        assertBefore(output, "Current Tick: 24005", "Spawned minecraft:zombie");
     }
 
     @Test
@@ -47,14 +51,18 @@
         String config = mob("minecraft:zombie", "type = \"natural\"\nday = 1");
         // Server days are set to 5, yet the spawn beside Steve is refused until his 24001 ticks
         // roll into one player day with ticks back at 0. Afterwards a spawn beside him succeeds
-        // and one at 300,64,300 is refused, and the restart keeps player_days=1.
+        // and one at 300,64,300 is refused, and the restart keeps player_days=1 so a spawn beside
+        // him is still allowed.
         String output = ServerRun.run(dir, List.of(), config, "standin player Steve 0 64 0", "mobcontrol admin days server 5", "standin spawn minecraft:zombie 5 64 5",
                 "tick step 24001", "standin players", "standin spawn minecraft:zombie 5 64 5", "standin spawn minecraft:zombie 300 64 300");
         assertTrue(output.contains("stats {mobcontrol:player_ticks=0, mobcontrol:player_days=1}"), output);
         assertBefore(output, "Spawn of minecraft:zombie was refused", "Spawned minecraft:zombie");
         assertTrue(output.trim().split("Spawned minecraft:zombie")[1].contains("Spawn of minecraft:zombie was refused"), output);
-        output = ServerRun.run(dir, List.of(), config, "standin player Steve 0 64 0", "tick step 3", "standin players");
+        output = ServerRun.run(dir, List.of(), config, "standin player Steve 0 64 0", "tick step 3", "standin players",
+                "standin spawn minecraft:zombie 5 64 5");
         assertTrue(output.contains("mobcontrol:player_days=1"), output);
+        assertBefore(output, "mobcontrol:player_days=1", "Spawned minecraft:zombie");
+        assertFalse(output.contains("Spawn of minecraft:zombie was refused"), output);
     }
 
     @Test
